Opening the full app list in system settings does more work than it needs to. Every call first asks the package manager whether the screen exists, and the launch then has the platform resolve the same intent again. The caller waits for both, probably right after a tap. Each call should cost one resolution. A device without that screen must still see nothing happen and no exception.

openManageAppsSettings builds an intent for android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, calls resolveActivity on the package manager and starts the intent only when the result is not null. The resolveActivity call is a synchronous round trip to the system process. Its answer is used for the null comparison and then thrown away. startActivity hands the same intent to the system, which resolves it from scratch. So whenever the screen exists, the calling thread pays for two lookups and gets the benefit of one. This method does not run in a tight loop, but it is probably reached from a button press on the main thread, where a blocking call is felt directly.

The guard exists only to avoid an ActivityNotFoundException, and startActivity already reports exactly that condition. I therefore start the intent straight away and catch that one exception. Keeping the lookup and reusing its result, by setting the resolved component on the intent, would still leave two calls into the system. Remembering the answer between calls would go stale if the handling app is disabled or updated. Letting the launch itself be the check has neither problem, and it also closes the small gap in which the answer could change between the lookup and the start.

The two checks agree on what counts as a match. The flag value 65536 is MATCH_DEFAULT_ONLY, which is also the rule the platform applies when it starts an implicit intent. One difference is possible in principle: on Android versions that filter package queries, a lookup can return null for a screen that can still be launched. In that case the screen now opens, which is what the method is for. I keep the catch narrow. A SecurityException, for instance, escapes from startActivity today and must go on escaping, so catching Exception would be wrong. The empty catch gets a comment, because a missing screen is an expected outcome and is silent today as well.

Take a device where a settings activity handles the action. At present resolveActivity returns a non-null result and startActivity follows, so there are two resolutions; afterwards there is only the startActivity call, and the same screen opens. On a device with no handler, the lookup at present returns null and the method returns. Afterwards startActivity throws ActivityNotFoundException, the catch absorbs it, and the method returns just as quietly. That second case now costs an exception object, which is small next to the call into the system and falls on the rare path.

A test should pass a context that records started intents and check that exactly one is started, with the expected action and the new-task flag, and that the package manager is never consulted. A second context that throws ActivityNotFoundException should show the method returning normally, and a third that throws SecurityException should show it propagating. Because the silent return now rests on a catch and no longer on a visible condition, I also state that contract in a comment on the method. The signature stays as it is, so callers need no change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -137,6 +138,10 @@
         }
     }
 
+    /**
+     * Opens the system screen that lists all installed apps. Does nothing on a device that has no
+     * such screen; any other failure to start it reaches the caller.
+     */
     public void openManageAppsSettings(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "f525a0814a2fafa9c9f100ef02e6a957", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "f525a0814a2fafa9c9f100ef02e6a957", new Class[]{Context.class}, Void.TYPE);
@@ -146,11 +151,15 @@
         // starting an activity from a non-activity context requires a new task.
         Intent intent = new Intent("android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Checks that something resolves the intent before starting it, so a device without this
-        // settings screen causes no launch and no ActivityNotFoundException; in that case the
-        // method does nothing.
-        if (context.getPackageManager().resolveActivity(intent, 65536) != null) {
+        // Starts the intent without asking the package manager about it first. startActivity
+        // resolves the intent anyway, so a separate resolveActivity call would make the calling
+        // thread wait for the same lookup twice.
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Expected on a device without this settings screen: there is nothing to open, and
+            // it is not an error worth reporting. Only this exception is caught, so that other
+            // launch failures are not hidden.
         }
     }
 
